The phone-binding screen fails silently. If the verification-code request fails or the server sends back an unusable reply, the user is told nothing. On confirm, an empty code, a code entered before any was received, and a wrong code all do nothing at all. Users should get a clear message in each case so they know whether to retry, wait or retype.

Today the get-code path posts the phone number, and its StringCallback has an empty onError. onResponse parses the body with Gson into VerifyCodeBean and stores the result in strMD5 only when info is non-null and the result is not blank. If parsing fails, the JsonSyntaxException is printed and nothing else happens. A blank result is dropped the same way. The user has already seen the countdown start, so from their side it looks as if a code is on its way. The confirm branch of onClick has the same gap. It proceeds to call_byWX only when strMD5 equals the MD5Utils hash of the typed code, and every other outcome falls through without a word.

I want to fix both places with the feedback style the file already uses, ToastUtils.show with a short Chinese message ending in "!". In the callback, onError gets a toast that points at the network, and onResponse gets an else branch for the "no usable result" case. That else branch covers both a null info and a blank result, which is exactly the condition the existing if rejects. I leave the existing comment about strMD5 keeping its previous value alone, because it stays true. I also leave out clearing strMD5 on failure. That would change what confirm accepts, and this task is only about telling the user what went wrong. The callbacks here probably run on the main thread, since the library delivers them through its platform handler, so showing a toast directly is fine. The existing onResponse relies on the same threading.

On confirm, I read the typed code once into a local and split the single equality test into ordered checks. A blank input gets "请输入验证码!". A blank strMD5 means no code has arrived yet, so it gets "请先获取验证码!". A match still calls call_byWX. Anything else gets "验证码错误!". The order matters. An empty field should ask for input before complaining that no code was fetched, and the hash comparison only makes sense once both sides exist. The phone check in front stays exactly as it is.

Some examples. The user enters 13800138000, taps get-code and the server is unreachable: today nothing appears beyond the countdown, and with the new code they see "验证码获取失败，请检查网络后重试!". The user types 1234 and taps confirm without ever receiving a code, so strMD5 is still its initial blank value: today the screen does nothing, and now it shows "请先获取验证码!". With a valid strMD5 and a mistyped code, the user now sees "验证码错误!" instead of silence. A correct code behaves as before.

One side effect is that an empty code no longer reaches call_byWX, so its own "请填写密码" toast is mostly unreachable from this path. It was never a useful path anyway, because an empty code only got there if its hash happened to equal strMD5. Tests should pin down that each confirm case produces its own message, that a matching code still triggers the WeChat request, and that both a failed request and a blank or malformed reply show the failure toast while leaving strMD5 unchanged.

@@ -113,8 +113,16 @@
                     ToastUtils.show(this, "手机号码错误!");
                 } else {
                     // 输入的验证码经MD5后与服务器返回的结果一致才继续
-                    if (strMD5.equals(MD5Utils.encryption(edBondingCode.getText().toString()))) {
+                    String inputCode = edBondingCode.getText().toString();
+                    if (StringUtils.isBlank(inputCode)) {
+                        ToastUtils.show(this, "请输入验证码!");
+                    } else if (StringUtils.isBlank(strMD5)) {
+                        // 尚未成功获取到验证码
+                        ToastUtils.show(this, "请先获取验证码!");
+                    } else if (strMD5.equals(MD5Utils.encryption(inputCode))) {
                         call_byWX();
+                    } else {
+                        ToastUtils.show(this, "验证码错误!");
                     }
                 }
                 break;
@@ -138,6 +146,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.show(BondingPhoneActivity.this, "验证码获取失败，请检查网络后重试!");
                         }
                         @Override
                         public void onResponse(String response) {
@@ -152,6 +162,9 @@
                             }
                             if (info != null && !StringUtils.isBlank(info.getResult())) {
                                 strMD5 = info.getResult();
+                            } else {
+                                // 返回内容无法解析或结果为空
+                                ToastUtils.show(BondingPhoneActivity.this, "验证码获取失败，请稍后重试!");
                             }
                         }
                     });
